A candle flame can only be toggled today. Every toggle plays a sound, runs the 0.3 s fades and locks the candle's touch for 0.5 s. Code that wants a flame lit or out has no direct way to ask for that. It has to read the flag, decide whether to toggle, and then accept the sound, animation and lock, which is wrong when the scene is being set up or restored. We need a way to put a flame into a chosen state. It should do nothing if the flame is already there, and optionally apply the change at once without sound, fade or touch lock.

Right now the only entry point for changing a flame is alternate(). It asks getValueByIndex() whether this flame's CommonData flag is on. If it is, it clears the flag, plays fireoff and calls fireFadeOut(). Otherwise it sets the flag, plays fireon and calls fireFadeIn(). Either way it ends with changeLight(), which maps CommonData.count to an overlay alpha and a symbol tint and fades the overlay over 0.3 s. The two fade methods also move CommonData.count, disable touch on the owning candle and schedule setCandleTouchableTrue after 0.5 s.

That works for a tap, but it is the only shape the operation comes in. A caller that knows the state it wants has two problems. First, it must reproduce the "is it already lit?" check itself, because alternate() blindly flips. Calling it on an already-lit flame puts the flame out and drops the count. Second, even when the flip is the right one, the caller always gets the sound, the animation and half a second of locked touch. That is fine as feedback for a child's tap. It is wrong for putting the scene into a known state when it is shown or reset.

What I want is a method that takes the desired state plus a switch for whether to animate. It should return whether anything changed. I am calling it setLit(boolean lit, boolean animated). The guard comes first: if getValueByIndex() already equals lit, it returns false and touches nothing. That makes it idempotent, so the count cannot drift because the same flame was "lit" twice.

The animated branch must be exactly today's tap, so I am making alternate() delegate to it as setLit(!getValueByIndex(), true). This keeps the behaviour identical rather than maintaining two copies of the sound-then-fade sequence. The negated flag can never equal the flag, so the guard never short-circuits a toggle. Inside, the order stays what alternate() does now: flag, then sound, then fireFadeIn or fireFadeOut, then the overlay update after the count has moved.

For the non-animated branch, I considered reusing fireFadeIn and fireFadeOut with a flag. Those two methods are where the touch lock and the scheduled setCandleTouchableTrue live, and threading a boolean through them would mix "show the change" with "guard the input". Instead I am adding two small private helpers, fireShowNow and fireHideNow. Each moves the count the same way its animated counterpart does and runs a FadeTo of duration 0 to the target alpha. FadeTo.make and autoRelease are already how this file changes alpha, so I stay with that call rather than reaching for a different setter. A zero-length interval action should settle on its first step, so the flame probably takes its new alpha on the next frame. No touch lock is taken, and no sound is played.

The overlay needs the same choice. changeLight() currently hard-codes 0.3f in its FadeTo. I am turning the body into changeLight(float duration) and keeping the public no-argument changeLight() as a one-line call with 0.3f. That way anything else calling it keeps the current fade. setLit then calls changeLight(animated ? 0.3f : 0f). The alpha and tint table is untouched, including the fall-through where any count other than 1, 2 or 3 gives alpha 90. The fade still starts from layer.getAlpha(), so the comment about picking up a running fade stays true.

Here is an example. All three flames are lit and count is 3, and some restore code wants flame 0 lit. Under the present lines the only tool is alternate(), which would clear firstCandleIsOn, drop count to 2, play fireoff and fade the overlay to alpha 30. Under the new lines, setLit(true, false) on that flame sees getValueByIndex() already true and returns false. Count stays 3, no sound plays and no action runs.

A second example: flame index 1 is out, the other two are lit, and count is 2. setLit(true, false) sets secondCandleIsOn and raises count to 3. It runs a zero-length fade of the flame to 255 and calls changeLight(0f), which picks alpha 0 and tints the magic symbol white. The candle stays touchable, nothing is heard, and the call returns true. The same call with animated true behaves like a tap today: fireon plays, both fades take 0.3 s, touch comes back after 0.5 s, and it returns true.

An index outside 0..2 needs care, because openFlag and closeFlag ignore it while getValueByIndex reports it as off. For such a flame, setLit(false, …) is a no-op returning false. setLit(true, …) always proceeds and raises the count, because the flag never reads back as lit. alternate() already behaves that way today and I am not changing it, since every flame the program builds uses 0, 1 or 2. I am stating it in the new method's documentation. The comment in openFlag currently says only fireFadeIn raises the count, so I am widening it to name both lighting paths.

There is one hazard in the immediate mode. If an animated fade is still running on the flame or the overlay, a zero-length FadeTo started later may be overwritten on following frames until the older action ends. During a tap-driven fade the candle's touch is locked, so this can only happen through code calling setLit(…, false) in the middle of an animation. The documentation says the immediate form is meant for setting the scene up, not for use while a fade runs. I considered stopping running actions first, but that call does not appear anywhere in this class and would also cancel the scheduled touch re-enable. That could leave the candle untouchable, which is worse than a brief visual overlap.

The file header explains the tap behaviour and the 0.5 s lock, so it gets a sentence about setting a state directly and the immediate form. The documentation on setCandleTouchableTrue says it is the timer target for both fades. I am narrowing it to the animated fades, since the immediate ones schedule nothing.

Callers see no difference unless they choose to. The Candle code constructs three flames with indices 0, 1 and 2 and calls alternate() on them. Those calls go through the animated path and behave as before: same sound, same fades, same lock, same overlay alpha. changeLight() without arguments still fades over 0.3 s. The only new surface is setLit, the duration overload of changeLight, and the boolean result that tells a caller whether it actually changed anything.

A test should pin several things. Calling setLit(true, false) twice on a flame leaves count moved exactly once, and the second call returns false. setLit(false, false) on a lit flame lowers the count and clears exactly that flame's flag. An immediate change never disables the candle's touch, while an animated one does, just as alternate() does now. alternate() on each index still alternates the flag and the count in step, starting from agreeing values. After any sequence of setLit calls on indices 0 to 2, count equals the number of true flags.

@@ -3,7 +3,8 @@
  * from CommonData by index, flips it, plays a sound, fades the sprite and adjusts the shared lit
  * count. changeLight then fades the scene overlay to match that count. Each fade locks the owning
  * candle's touch for 0.5 s, which is longer than the 0.3 s fade, so a second tap cannot land
- * mid-fade.
+ * mid-fade. setLit puts a flame into a chosen state instead of flipping it, and can do so at once,
+ * without sound, fade or touch lock, for callers that restore the scene rather than answer a tap.
  */
 package com.ralbetec.babybus.magichouse.alitv.sprite;
 
@@ -36,6 +37,14 @@
 
     // 改变灯的亮度
     public  void changeLight(){
+        changeLight(0.3f);
+    }
+
+    /**
+     * Fades the scene overlay and tints the magic symbol to match CommonData.count over the given
+     * number of seconds; a duration of 0 sets the overlay on the next frame.
+     */
+    public void changeLight(float duration){
         ColorLayer layer = candle.secondSceneLayerBo.colorLayer;
         MagicSymbol magicSymbol = candle.secondSceneLayerBo.magicSymbol;
         int alpha = 255;
@@ -60,35 +69,64 @@
         }
         // The fade starts from the overlay's current alpha rather than a fixed value, so a fade
         // that is still running is picked up where it stands.
-        layer.runAction((FadeTo)FadeTo.make(0.3f, layer.getAlpha(), alpha)
+        layer.runAction((FadeTo)FadeTo.make(duration, layer.getAlpha(), alpha)
                 .autoRelease());
     }
 
     // 变换火焰状态
     public void alternate() {
-        // 此火焰熄灭
-        if (getValueByIndex() == true) {
-            closeFlag();
-
-            AudioManager.playEffect(R.raw.fireoff);
-
-            fireFadeOut();
-        } else {
+        // The negated flag never equals the flag, so this always changes the flame, exactly like
+        // a tap: sound, 0.3 s fades and the 0.5 s touch lock.
+        setLit(!getValueByIndex(), true);
+    }
+
+    /**
+     * Puts this flame into the given state instead of flipping it. Nothing happens when the flame
+     * is already in that state, so one flame cannot move CommonData.count twice in one direction.
+     * An index outside 0..2 never reads as lit, so lighting such a flame still raises the count
+     * every time, as alternate() does.
+     *
+     * With animated set, this behaves exactly like a tap: it plays the matching sound, fades the
+     * flame and the overlay over 0.3 s and locks the candle's touch for 0.5 s. Without it, the
+     * flame and the overlay take their new alpha on the next frame, no sound plays and touch is
+     * left as it is; this is meant for setting the scene up, not for use while a fade still runs,
+     * since that fade would go on changing the same alpha.
+     *
+     * @return true if the flame changed state, false if it was already lit or out as asked
+     */
+    public boolean setLit(boolean lit, boolean animated) {
+        if (getValueByIndex() == lit) {
+            return false;
+        }
+        if (lit) {
             // 此火焰点燃
             openFlag();
-
-            AudioManager.playEffect(R.raw.fireon);
-
-            fireFadeIn();
-        }
-        // This must come after the fade call, because fireFadeIn and fireFadeOut update the
+            if (animated) {
+                AudioManager.playEffect(R.raw.fireon);
+                fireFadeIn();
+            } else {
+                fireShowNow();
+            }
+        } else {
+            // 此火焰熄灭
+            closeFlag();
+            if (animated) {
+                AudioManager.playEffect(R.raw.fireoff);
+                fireFadeOut();
+            } else {
+                fireHideNow();
+            }
+        }
+        // This must come after the fade call, because the fade methods update the
         // CommonData.count that changeLight reads.
-        changeLight();
+        changeLight(animated ? 0.3f : 0f);
+        return true;
     }
 
     // 打开对应标识
     public void openFlag() {
-        // An index outside 0..2 sets no flag, yet fireFadeIn still raises the count.
+        // An index outside 0..2 sets no flag, yet lighting still raises the count, through
+        // fireFadeIn or fireShowNow.
         if (index == 0) {
             CommonData.firstCandleIsOn = true;
         } else if (index == 1) {
@@ -164,8 +202,22 @@
         scheduleOnce(new TargetSelector(this, "setCandleTouchableTrue(float)", new Float[]{0f}), 0.5f);
     }
 
-    /**
-     * Timer target for both fades; dt is not used.
+    // 这个火焰立即点燃, 没有渐变, 也不锁定触摸
+    private void fireShowNow() {
+        CommonData.count++;
+
+        runAction((FadeTo) FadeTo.make(0f, getAlpha(), 255).autoRelease());
+    }
+
+    // 这个火焰立即熄灭, 没有渐变, 也不锁定触摸
+    private void fireHideNow() {
+        CommonData.count--;
+
+        runAction((FadeTo) FadeTo.make(0f, getAlpha(), 0).autoRelease());
+    }
+
+    /**
+     * Timer target for both animated fades; the immediate changes schedule nothing. dt is not used.
      */
     public void setCandleTouchableTrue(float dt) {
         candle.setTouchEnabled(true);
